When the animated preview fails to load, for example because the connection dropped for a moment, the user sees a toast and the WebView's error page. There is no way to get the preview back except leaving the detail screen and coming back. The loading spinner also never reappears once it has been hidden, so a second load on the same view runs with no indicator. Tapping the preview area after a failure should load the preview again, and the spinner should show whenever a load is in progress. The toast text should stay as it is.

Today initValue works out a margin and a preview size from the screen dimensions, builds the page address from those numbers and the review file, and hands it straight to detail_gif_webview.loadUrl. The address is never kept anywhere. The WebViewClient hides detail_gif_loading in onPageFinished and in onReceivedError, and onReceivedError also shows a toast made of the localized prefix plus the error description. Nothing anywhere sets the spinner back to visible.

That leaves two gaps. First, after an error the component is stuck. The address is gone, and no touch handling on the preview can start a new attempt. Second, because the spinner only ever goes from visible to hidden, any later load on the same instance runs with no indicator. The wallpaper detail adapter calls initValue on a view holder's component, so one instance is very likely loaded more than once as holders are reused.

I want a small retry feature. I will keep the built address in a field and move the actual loading into one private helper. That helper clears a failure flag, makes the spinner visible and calls loadUrl with the stored address. initValue stores the address and calls the helper, so its visible behaviour is unchanged except that the spinner now appears at the start of every load. onReceivedError sets the failure flag next to its existing toast and spinner handling.

For the retry gesture, the obvious-looking choice is a click listener on detail_gif_layout. It would not work: the WebView fills that frame and takes the touches itself, so the frame's listener would rarely fire. A click listener on the WebView is unreliable for the same reason, because WebView does its own touch handling. An OnTouchListener on detail_gif_webview runs before the WebView's own handling. When no failure is recorded, it returns false and the page behaves exactly as now. When a failure is recorded, it swallows the gesture and reloads on ACTION_UP. Reacting only on the up event means a drag across the error page doesn't fire a reload on every move event. Swallowing the gesture also keeps taps from following links on the WebView's error page.

I also considered detail_gif_webview.reload() instead of keeping the address. The shouldOverrideUrlLoading override loads any navigated URL inside the same view, so after a failure the view's current page may not be the preview page at all. Reloading the stored address always goes back to the page initValue chose. Because the settings use LOAD_NO_CACHE, the retry fetches the page again rather than serving a stale copy, which is what a retry should do.

The failure flag is cleared only in the helper, not in onPageFinished. On a failed load the WebView still calls onPageFinished after onReceivedError. Clearing the flag there would make it impossible to retry, because every failure would be forgotten as soon as it was reported. The flag is cleared when a new attempt starts, and an error during that attempt sets it again.

The listener is registered once, in init, since it only reads the fields and needs no per-wallpaper state. The helper goes right after init. The listener can only act when the flag is true, and the flag can only become true after initValue has stored an address and started a load. So the helper never runs with a null address. One small edge case is reuse: if an old load's error arrives after initValue has already started a new load, the flag could be set for a page that is in fact loading fine. The worst result is that one tap reloads the current preview, which does no harm.

Take a 720 by 1280 screen with a review file "abc.gif". The current code picks margin 12 and sizes of about 167.4 and 297.7 from the divisions by 4.3f. It requests that page once and, if the request fails, hides the spinner and shows the toast; a tap on the error page then does nothing useful. With the change, the same address is built and requested. The spinner is shown before the request. After a failure the same toast appears, and a tap on the preview shows the spinner again and requests the identical address. On a 1080 by 1920 screen, margin 15 and sizes of about 171.4 and 304.8 go out the same way, and a successful load is not affected at all, since the touch listener passes everything through.

Some code still has to change to match. The header comment says only that the spinner is hidden when the page finishes or fails, so it needs to say the spinner is shown per load and that a tap retries after a failure. The comment in onReceivedError should say the preview now waits for a tap. The comment about float formatting in the query stays true, because the address string is built exactly as before. A MotionEvent import is needed. No public signature changes, and the adapter's calls to initValue keep working as they do now.

A test should check the following. Touches pass through while no error is recorded. After a simulated onReceivedError, an ACTION_UP triggers a load of the same address and makes the spinner visible, while other actions are consumed without loading. A following onPageFinished hides the spinner without clearing the recorded failure. A second initValue call shows the spinner again before loading.

@@ -2,14 +2,16 @@
  * Shows an animated wallpaper preview inside a WebView, with a free badge and bookmark, reply and
  * click counts. Construction inflates the layout and caches the views. initValue picks a margin
  * and a preview size from the exact screen width and height, builds a page URL carrying those
- * numbers and the review file, and loads it. The spinner is hidden once the page finishes or
- * fails. The three webview_ fields hold the chosen values only for building that URL.
+ * numbers and the review file, and loads it. The spinner is shown for each load and hidden once
+ * the page finishes or fails; after a failure, tapping the preview loads the same URL again. The
+ * three webview_ fields hold the chosen values only for building that URL.
  */
 package com.dorvilix.doodledoodle.view.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -46,6 +48,11 @@
 	float webview_height;
 	int webview_margin;
 
+	// URL of the current preview page, kept so a failed load can be retried.
+	String mPreviewUrl;
+	// Set when the last load reported an error; cleared when a new load starts.
+	boolean mLoadFailed;
+
 	public DetailGifComponent(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -76,6 +83,31 @@
 		detail_gif_reply_count_textview = (TextView) findViewById(R.id.detail_gif_reply_count_textview);
 		detail_gif_click_count_textview = (TextView) findViewById(R.id.detail_gif_click_count_textview);
 
+		// After a failed load the preview turns into a retry target: a tap reloads the page instead
+		// of reaching the WebView. While no error is recorded, touches pass through untouched.
+		detail_gif_webview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!mLoadFailed) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					loadPreview();
+				}
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Loads the preview URL built by initValue and shows the spinner until the page finishes or
+	 * fails. Also used to retry after a failed load.
+	 */
+	private void loadPreview() {
+		mLoadFailed = false;
+		detail_gif_loading.setVisibility(View.VISIBLE);
+		detail_gif_webview.loadUrl(mPreviewUrl);
 	}
 
 	/**
@@ -228,9 +260,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// On a load error, a toast shows the localized prefix followed by the WebView's
-				// error description, and the spinner is hidden.
+				// error description, and the spinner is hidden. The failure is remembered so that a
+				// tap on the preview loads it again.
 				ToastUtils.ToastShow(getContext(), getResources().getString(R.string.text_webview_error)
 						+ description);
+				mLoadFailed = true;
 				detail_gif_loading.setVisibility(View.GONE);
 			}
 
@@ -241,9 +275,10 @@
 		});
 		// The float sizes are appended with Java's default float-to-string formatting, so
 		// fractional digits appear in the query. The review file value is appended as given.
-		detail_gif_webview.loadUrl("https://api.wallpaper-service.example/doodle/gif_wallpaper/Development/webview.php?margin="
+		mPreviewUrl = "https://api.wallpaper-service.example/doodle/gif_wallpaper/Development/webview.php?margin="
 				+ webview_margin + "&width=" + webview_width + "&height=" + webview_height + "&review="
-				+ livewallpaper.getFileReview());
+				+ livewallpaper.getFileReview();
+		loadPreview();
 
 		// Each count is first turned into a string with String.valueOf and then formatted by
 		// StringUtils.toDecimalFormat.
